The like-list click listener always opens the home feed as the "ValmeDexMyLikeFragment" page with the MY_LIKE track type. A like list shown in another part of the app therefore cannot reuse the listener without its feed visits being attributed to the My Like page. Let whoever creates the listener choose the page name and track type. Creating it the way it is done today must keep giving the My Like values, and missing values should be rejected on creation.

A tap ends in one call to ValmeDexPageJumper.openHomeFeedWithViewModel$default, and two of its arguments say where the visit comes from: the literal "ValmeDexMyLikeFragment" and ValmeDexFeedTrackType.MY_LIKE.getValue(). Both are written straight into the call. The constructor takes only a LikeViewModel and a LikePage, so the creator can choose which model and which host are used but not how the visit is labelled. That is the whole gap: the rest of the call already works from the fields, from the tapped view or from fixed values.

The natural fix is to treat those two values like the model and the host, as final fields set at construction. I considered deriving the name from the page host, but nothing here suggests that LikePage knows such a name, and the literal names a fragment rather than the page class. A setter is another way, but it would allow the label to change between two taps on the same list, and the existing fields are final. Subclassing is ruled out because the class is final.

The existing two-argument constructor has to stay. I know the like page creates the listener with its view model and itself, using the diamond form, and that has to compile and behave as before. So that constructor delegates to a four-argument one with the current literal, now a private constant, and MY_LIKE. The two differ in parameter count, so there is no ambiguity in overload resolution. MY_LIKE is probably an enum constant of ValmeDexFeedTrackType; I keep the typed value in the field and still call getValue() at the moment of the tap, so I need not assume what type getValue() returns.

For a listener built with only the model and the page, a tap at position 3 passes "ValmeDexMyLikeFragment" and the MY_LIKE value today, and passes exactly the same afterwards. For a list that wants to be known as "ProfileLikeTab" with some other track type, there is no way to say so today and the tap still reports the My Like pair. With the new constructor the same tap passes "ProfileLikeTab" and that type's value, while the context, the model class, the view and the trailing arguments, including the mask 128, are unchanged.

The edge case that matters is null. A null track type would otherwise surface only on the first tap, as a NullPointerException after the current position has already been set, and a null page name would travel on into the jumper. I check both with Objects.requireNonNull in the new constructor, so the mistake shows where it is made. I leave the model and the host unchecked there, because the old constructor accepts them as they come and that should not shift. An empty page name is let through, since I have no basis for calling it wrong.

The header comment says the feed opens with the MY_LIKE track type, which becomes only the default, so it needs rewording. A test should pin down that the two-argument constructor yields the My Like name and type, that the four-argument one keeps what it is given, and that a null name or type throws at construction. Whether the jumper accepts any page name freely still has to be checked before a second page adopts this.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a like-list item, given its position and view. It copies the list's current
  * data into the work list model and selects the tapped position. It then opens the home feed
- * through ValmeDexPageJumper with the view model's class, the MY_LIKE track type and the tapped
- * view. The first PatchProxy check can skip everything, while the second skips only the work-list
- * update.
+ * through ValmeDexPageJumper with the page name, the view model's class, the track type and the
+ * tapped view. The page name and track type are those of the My Like page unless the creator of
+ * the listener supplies others. The first PatchProxy check can skip everything, while the second
+ * skips only the work-list update.
  */
 package app.valmedex.mylike;
 
@@ -28,6 +29,15 @@
 
     public final LikePage pageHost;
 
+    // Page name used when the creator does not supply one.
+    private static final String DEFAULT_PAGE_NAME = "ValmeDexMyLikeFragment";
+
+    // Name of the page the home feed is opened from.
+    public final String pageName;
+
+    // Track type the home feed is opened with.
+    public final ValmeDexFeedTrackType trackType;
+
     @Override
     public void accept(Object obj, Object obj2) {
         Class<LikeItemClickListener> listenerClass = LikeItemClickListener.class;
@@ -46,11 +56,19 @@
             likeViewModel.getWorkListModel().getCurrentPosition().setValue(intValue);
         }
         // mask 128 leaves the last parameter at its default value
-        ValmeDexPageJumper.openHomeFeedWithViewModel$default(ValmeDexPageJumper.INSTANCE, this.pageHost.getFragment().getSafeContext(), "ValmeDexMyLikeFragment", this.viewModel.getClass(), ValmeDexFeedTrackType.MY_LIKE.getValue(), view, true, "", 0, 128, null);
+        ValmeDexPageJumper.openHomeFeedWithViewModel$default(ValmeDexPageJumper.INSTANCE, this.pageHost.getFragment().getSafeContext(), this.pageName, this.viewModel.getClass(), this.trackType.getValue(), view, true, "", 0, 128, null);
     }
 
+    // Opens the home feed as the My Like page.
     public LikeItemClickListener(LikeViewModel likeViewModel, LikePage likePage) {
+        this(likeViewModel, likePage, DEFAULT_PAGE_NAME, ValmeDexFeedTrackType.MY_LIKE);
+    }
+
+    // Opens the home feed under the given page name and track type, neither of which may be null.
+    public LikeItemClickListener(LikeViewModel likeViewModel, LikePage likePage, String pageName, ValmeDexFeedTrackType trackType) {
         this.viewModel = likeViewModel;
         this.pageHost = likePage;
+        this.pageName = Objects.requireNonNull(pageName, "pageName");
+        this.trackType = Objects.requireNonNull(trackType, "trackType");
     }
 }
